Tapping playback while the camera is connected waits for the camera's file list with no upper limit. If the read never finishes, the progress indicator stays up, the playback button stays disabled, and the only way out is to leave the screen. The wait should give up after a bounded time. The user should then get a short message and a working button to try again.

In the see_picture branch of onClick, the worker thread starts a DownLoadFileThread. It then sits in a while (true) loop that checks AeeApplication.getInstance().isReadFinish and sleeps 500 ms whenever the flag is false. The only ways out are the flag turning true or an exception. The comment above the loop says as much. The link may drop or the camera may never answer, so the flag can probably stay false. Then the thread polls forever and playback.setEnabled(true) is never posted. The progress shown by showMyProgress is never hidden either. The home screen is effectively stuck.

I want a fixed upper bound on that wait, kept as a private constant next to the other fields so it is easy to tune. I set it to 15000 ms. The loop counts the time it has slept in 500 ms steps. Once the total reaches the limit, it takes the same kind of way out as the exception path. It posts to mHandler to re-enable playback, shows a toast on the UI thread, calls hideMyProgress and returns without opening PlayBackActivity. I considered opening PlayBackActivity anyway after the timeout, as the disconnected path does. But that would show a list the read did not finish, so staying on the home screen with a message is clearer. I count slept time rather than reading System.currentTimeMillis. This keeps the loop in the same shape as the existing 500 ms polling, and the bound follows exactly from the constant. The message is a plain English literal, in line with the dialog text this class already builds inline.

Take a read whose flag turns true after about 2000 ms. Today the loop sleeps four times and breaks. With the bound it sleeps four times, waited reaches 2000, and it continues to the same PlayBackActivity start as before. Now take a read that never finishes. Today the loop never ends. With the bound, after 30 sleeps waited equals 15000, the check waited >= 15000 holds, the button is re-enabled, the toast appears, progress is hidden and the thread ends. Writing the loop as while (!isReadFinish) keeps the check order the same as before, with the flag tested before each sleep.

Edge cases: if the flag is already true, no sleep happens and nothing changes. The exception path stays as it is. The DownLoadFileThread is not stopped on timeout, so it may still finish later and set isReadFinish. Whether that flag is reset before the next tap probably depends on DownLoadFileThread and still has to be checked. If it is not reset, a retry would pass straight through, just as it would today. The comment describing the loop has to change, because the loop no longer ends only on the flag.

A test should keep isReadFinish false with a connection reported. After the bound elapses on a scheduler-driven clock, it should assert that playback is enabled again, that a toast was shown and that no PlayBackActivity intent was started. A second case should set the flag shortly after the tap and confirm that PlayBackActivity still starts with PlayBackActivity.from equal to 1. The existing back-key and lifecycle setups are unaffected.

@@ -48,6 +48,11 @@
      * always shows the toast.
      */
     private long temptime;
+    /**
+     * Longest time, in milliseconds, that a playback tap waits for AeeApplication.isReadFinish
+     * before giving up and re-enabling the playback button.
+     */
+    private static final long PLAYBACK_READ_TIMEOUT = 15000;
     protected UpdateManager manager;
     /**
      * Built while the activity is constructed on the main thread, so its messages run on the UI
@@ -207,15 +212,28 @@
                             //通过DownLoadFileThread获取Playback文件，然后跳转到对应的PlayBack Activity
                             try {
                                 // Waits by polling AeeApplication.isReadFinish every 500 ms; the
-                                // loop ends only once that flag becomes true.
+                                // loop ends once that flag becomes true, or gives up after
+                                // PLAYBACK_READ_TIMEOUT without opening the playback screen.
                                 DownLoadFileThread downLoadFileThread = new DownLoadFileThread();
                                 downLoadFileThread.start();
-                                while (true) {
-                                    if (AeeApplication.getInstance().isReadFinish) {
-                                        break;
-                                    } else {
-                                        Thread.sleep(500);
+                                long waited = 0;
+                                while (!AeeApplication.getInstance().isReadFinish) {
+                                    if (waited >= PLAYBACK_READ_TIMEOUT) {
+                                        mHandler.post(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                playback.setEnabled(true);
+                                                Toast.makeText(MainActivity.this,
+                                                        "Reading files from camera timed out, please try again",
+                                                        Toast.LENGTH_LONG).show();
+                                            }
+                                        });
+                                        hideMyProgress();
+                                        return;
                                     }
+                                    Thread.sleep(500);
+                                    waited += 500;
                                 }
 
                             } catch (Exception e) {
